When an item is copied, its events are copied too, but an action that points at an element outside the copied item keeps pointing at the original element. If a user copies a button and the panel it shows, one at a time or as a selection, the copied button still shows the old panel. Callers need a way to say which outside elements have counterparts, so those actions follow them. They also need a way to get the element pairs of a copy they have just made. Existing copies must behave exactly as they do now.

Today cloneEvents walks the element list of the source and of the clone, both flattened through Utils.getGraphicalLookList with the same flag. It matches the two lists by position and, where both elements fire events, copies every case of every event from each source element onto the element at the same index in the clone. For each action in a copied case, it looks up the action's item in the source list. If the item is there, the action is pointed at the clone with the same index. Otherwise the action is left alone, and the comment in the loop says so: actions on elements outside the tree keep their target.

That rule is correct for whatever sits outside every copy, such as a template element shared by the original and the copy. It is wrong whenever the outside element was itself copied, only in a different call. Copying single items goes through cloneEvents one item at a time: CopyAbstractItemOperation calls it per attribute, and CopyNavigationItemOperation calls it per item. So when a user copies a button A and a panel B together, and A's click action hides B, the copy A' still hides the original B, not B'. The method has no way to learn that B has a counterpart, because the only pairing it knows is the one it builds from its own two lists.

The smallest fix that keeps the existing rule is to let the caller pass that knowledge in. I will add a three-argument cloneEvents that takes a Map from outside elements to the elements their actions should act on instead. The two-argument form stays and delegates with a null map, so DuplicatePageActionOperation and the two copy operations compile unchanged and get exactly what they get now.

In the action loop the inside-tree branch stays as it is: indexOf, then clones.get(k). Only when k is negative do I consult the map. If the map is null, has no entry for the item, or maps it to null, the target stays. Map is already imported, and Map.get takes any object, so handing it action.getItem() needs nothing extra whatever that getter's declared type is.

I considered two other routes. One is to look the element up in the map first and fall back to the index. That would let a map override the copy's own pairing, and an in-tree element must always go to its own copy. The other is to have callers call reTargetEvents afterwards. That does not work, because reTargetEvents moves every action targeting the element, including the original A's action on B, which must stay on B. The map has to apply while the copies are made, when only the copied actions are in hand.

Callers also need a convenient way to build such a map. Matching elements across two trees by position is what cloneEvents already does internally, so I will expose that pairing as a public helper that takes a source and a clone. It uses the same getGraphicalLookList(…, true) call and the same bound (stop at the shorter list), and returns a map from each source element to its same-index clone. I use a LinkedHashMap so the pairs iterate in tree order, which keeps debugging and any later merging predictable. That needs a java.util.LinkedHashMap import next to the existing ones.

One detail keeps the helper consistent with cloneEvents. indexOf returns the first match, so if an element somehow appears twice in the source list, cloneEvents points it at the clone of its first position. The helper therefore only puts an element the first time it meets it, using containsKey, rather than letting a later position overwrite it. I avoid putIfAbsent because the file is written against plain pre-lambda collections, with explicit generic arguments throughout.

Here is how the button-and-panel case turns out. Currently, cloneEvents(A, A') has sources [A], indexOf(B) is -1, and the copied action stays on B. With the change, a caller merges the helper's pairs for A and for B into one map containing A→A', B→B' and B's children→their copies. It then calls cloneEvents(A, A', map) and cloneEvents(B, B', map). In the first call indexOf(B) is still -1, map.get(B) is B', and the copied action now hides B'. The original A's action is not touched, since only actions in the copy's blocks are visited.

A second example shows that the inside pairing wins. Say the source tree is [P, C] and the clone tree is [P', C'], and a careless map also says C→X. An action on C has k = 1, so it goes to C', and the map is never read. An action on some element T outside the tree with no entry in the map keeps T. This is the old behaviour, and it also happens with an empty map.

Passing the map along costs nothing for the existing path. The null check comes after the index lookup, so a two-argument call does the same work and reaches the same result, including whatever the index path already does at its edges, which I am deliberately leaving as it is. The map is only read, never changed, so a caller can reuse one merged map across several cloneEvents calls. That is the intended pattern for a selection.

Several comments have to follow the new behaviour. The loop comment that says outside actions keep their target becomes "follow the map when it names them, otherwise keep their target". The javadoc of the two-argument cloneEvents gains an explicit line about outside targets, so the difference between the two forms is clear. The file header, which lists what cloneEvents does, gains a sentence about the outside pairs and the helper. removeEventsReferences, restoreEventsReferences and the event-gathering methods are unaffected.

Tests should pin down four things. The two-argument form leaves outside targets unchanged, and a null map behaves the same. An outside element present in the map is redirected while the original's action is not. An in-tree element wins over a conflicting map entry, and a null map value keeps the target. The helper returns one pair for each distinct source element within the shorter of the two element lists, in source order, with the first occurrence kept for a repeated element. A combined test that copies two siblings with a merged map checks the whole selection case end to end.

@@ -1,7 +1,9 @@
 /*
  * Moves event cases between graphical elements and gathers events for simulation. cloneEvents and
- * reTargetEvents change which element an event action acts on. removeEventsReferences detaches
- * every case of an element tree and parks the cases in a static map keyed by the element given.
+ * reTargetEvents change which element an event action acts on. cloneEvents can also be given
+ * counterparts for elements outside the copied tree, such as the pairs pairCopies builds for other
+ * copies, so that actions on them follow too. removeEventsReferences detaches every case of an
+ * element tree and parks the cases in a static map keyed by the element given.
  * restoreEventsReferences must later be called with that same element to reattach them. The other
  * methods flatten element trees through Utils and filter the events found, either by type or by
  * whether they lie inside a row instance.
@@ -20,6 +22,7 @@
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -36,8 +39,21 @@
 	/**
 	 * Copies the events of an element and of the elements it holds onto its copy (both hold them
 	 * in the same order). Actions on elements of the original act on the matching copies.
+	 * Actions on elements outside the copied tree keep their target.
 	 */
 	public static void cloneEvents(GraphicalLook source, GraphicalLook clone) {
+		cloneEvents(source, clone, null);
+	}
+
+	/**
+	 * Copies the events like cloneEvents(source, clone), and also points the copied actions on
+	 * elements outside the copied tree that are keys of outsideTargets at the elements they map
+	 * to. This lets actions between elements copied in separate calls follow the copies. Elements
+	 * of the copied tree always go to their own copies, even if the map names them. A null map, a
+	 * missing key or a null value keeps the target as it is. The map is only read.
+	 */
+	public static void cloneEvents(GraphicalLook source, GraphicalLook clone,
+			Map<GraphicalLook, GraphicalLook> outsideTargets) {
 		List<GraphicalLook> sources = Utils.getGraphicalLookList(source, true);
 		List<GraphicalLook> clones = Utils.getGraphicalLookList(clone, true);
 		// The two lists are matched by position, and the loop stops at the shorter one, so
@@ -58,16 +74,41 @@
 							// An action on an element inside the copied tree is pointed at the
 							// element with the same index in the copy. For example, the third
 							// source element maps to the third clone. Actions on elements outside
-							// the tree keep their target.
+							// the tree follow outsideTargets when it names them, and otherwise
+							// keep their target.
 							int k = sources.indexOf(action.getItem());
 							if (k >= 0) {
 								action.setItem(clones.get(k));
+							} else if (outsideTargets != null) {
+								GraphicalLook outside = outsideTargets.get(action.getItem());
+								if (outside != null) {
+									action.setItem(outside);
+								}
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Pairs each element of a tree with the element at the same position in the tree of its copy,
+	 * matched as cloneEvents matches them and kept in that order. Elements past the shorter tree
+	 * are left out, and an element met twice keeps its first counterpart. The pairs of several
+	 * copies can be merged and given to cloneEvents so that actions between elements copied
+	 * separately act on the copies.
+	 */
+	public static Map<GraphicalLook, GraphicalLook> pairCopies(GraphicalLook source, GraphicalLook clone) {
+		List<GraphicalLook> sources = Utils.getGraphicalLookList(source, true);
+		List<GraphicalLook> clones = Utils.getGraphicalLookList(clone, true);
+		Map<GraphicalLook, GraphicalLook> pairs = new LinkedHashMap<GraphicalLook, GraphicalLook>();
+		for (int i = 0; i < sources.size() && i < clones.size(); i++) {
+			if (!pairs.containsKey(sources.get(i))) {
+				pairs.put(sources.get(i), clones.get(i));
+			}
+		}
+		return pairs;
 	}
 
 	/** The actions acting on one element act on another one instead. */
